The start test that replays -Dtaps in GameStart does everything in one long method: it splits the taps, tells "back" from "x,y", plays each step, prints the status and writes the screen to target/screen.png. The tap helper builds, sends and recycles the down and up events with the same code twice, and runUntil reads the clock more often than it needs to. The driver should become easier to read and extend, with each piece doing one thing. Output, timings, events sent and the public helpers other tests call must all stay exactly as they are.

The start test does three jobs inline. It splits the taps property on whitespace or semicolons and skips empty pieces. For each step it either presses back or parses "x,y" into a tap, runs the game for 1500 ms and prints the step with the status, adding ", closed" if the activity is finishing. At the end it makes the target directory, writes bmpDraw as a PNG under the mag lock, and prints the screen size and path. All of this sits inside one loop body and one trailing block. Reading it, you have to keep the whole method in your head to see where playing stops and saving begins.

The cure that fits is to give the step and the screenshot their own private methods. The loop then just skips empty pieces and hands each one to play, and start ends with saveScreen on target/screen.png before the controller is torn down.

The body of play is the old loop body without the continue. It takes the controller so it can press back and ask isFinishing, exactly as the loop did. saveScreen gets the mkdirs, the synchronized write and the size print unchanged. That includes reading bmpDraw inside the lock for the compress and outside it for the size, as today. I keep the explicit close rather than switching to try-with-resources, so nothing about the write path shifts. saveScreen has to declare IOException, which brings in one import. start already throws Exception, so its signature stays.

A worked input shows the behaviour holds. Take -Dtaps set to "  ;540,1200;back". Trimming leaves ";540,1200;back". The split gives "", "540,1200" and "back". Today the empty piece hits continue, and under the new loop it fails the isEmpty test, so in both cases only two steps play. The first prints "540,1200: page …, level …, score …" after 1500 ms. The second calls onBackPressed and prints "back: …", with ", closed" if the activity finishes. With no property at all the split yields one empty string, nothing plays, and the screen is still written.

The tap helper is the second spot. It obtains a down event at time with eventTime time and dispatches it to ArbGlobalGame.surface. It runs the looper for 50 ms, then obtains an up event whose eventTime is a fresh SystemClock.uptimeMillis() and dispatches that. Only after both are sent does it recycle them. The obtain-then-dispatch pair is written out twice, with only the action and event time changing.

I pull that pair into a private touch method that takes downTime, eventTime, action, x and y, dispatches the event and returns it. I considered having touch recycle its own event right away, which would shrink tap further. But that would recycle the down event before the up is sent, with 50 ms of looper running in between. The game's surface probably only reads coordinates during dispatch, yet I have not checked that it never keeps the event. So tap still recycles down and up together at the end, in the same order. The eventTime stays a parameter rather than being read inside touch, so the down event keeps eventTime equal to downTime exactly as now. Callers of tap, such as the base class that taps a level's place, see the same two events at the same times.

The third spot is runUntil. It reads System.currentTimeMillis() once for end, again for last, and again at the top of every pass. Each pass idles the main looper for the real time since the last pass, checks the condition, returns false once now reaches end, and otherwise sleeps 10 ms. The sleep is wrapped in a try/catch that restores the interrupt flag and returns false. Also, shadowOf(Looper.getMainLooper()) is looked up anew on every pass.

The reshaped version takes last from one clock read and sets end to last plus millis. It fetches the ShadowLooper once before the loop, which needs the org.robolectric.shadows.ShadowLooper import. The sleep-and-interrupt handling moves into a small private sleep method that returns false when interrupted. The exit then reads as now reaching end or the sleep failing. The order of checks is kept. The looper is advanced before the condition is tested, and the condition is tested before the deadline. So a condition that is already true returns true even with millis of 0, and the last pass at or past end still gets its check.

Take runUntil with a condition that never holds and millis of 500, the way the base class waits on isStopTouch. Today end is the first read plus 500 and last the second read. Each pass idles for the gap since the previous pass and sleeps 10 ms, and once now is at or past end it returns false. Under the new lines, end is last plus 500 from a single read. The passes idle for the same gaps, and the return is false at the same point. The only possible difference is a millisecond in where end falls when the two old reads straddled a tick. An interrupt during a sleep still sets the flag and makes runUntil return false, and runFor still ignores that result.

Names others depend on stay put. launch, status, tap, runFor and runUntil keep their public static signatures and results. The tests that wait on isKeyboard, count balls or poll the animation field through runUntil, and those that pause with runFor, compile and behave as before. The new methods are all private, so nothing outside the class gains a dependency on them. The class comment still describes what the test does, so it needs no change.

For checking, the existing tests already cover tap, runFor and runUntil through level starts, lost panels and the settings and library pages. Those should pass untouched. For the start test itself, running it with no taps and with a mix like the example above should print the same lines as before. It should also still produce target/screen.png with the size of bmpDraw. A run where one step is "back" on the menu should still show ", closed" when the activity finishes.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,27 +46,10 @@
 	public void start() throws Exception {
 		ActivityController<Main> controller = launch();
 		System.out.println("start: " + status());
-		for (String tap : System.getProperty("taps", "").trim().split("[\\s;]+")) {
-			if (tap.isEmpty())
-				continue;
-			if (tap.equals("back")) {
-				controller.get().onBackPressed();
-			} else {
-				String[] xy = tap.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
-			runFor(1500);
-			System.out.println(tap + ": " + status() + (controller.get().isFinishing() ? ", closed" : ""));
-		}
-		File file = new File("target/screen.png");
-		file.getParentFile().mkdirs();
-		synchronized (ArbGlobalGame.mag) {
-			FileOutputStream out = new FileOutputStream(file);
-			ArbGlobalGame.bmpDraw.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
-		System.out.println("screen " + ArbGlobalGame.bmpDraw.getWidth() + "x"
-				+ ArbGlobalGame.bmpDraw.getHeight() + ": " + file.getAbsolutePath());
+		for (String tap : System.getProperty("taps", "").trim().split("[\\s;]+"))
+			if (!tap.isEmpty())
+				play(controller, tap);
+		saveScreen(new File("target/screen.png"));
 		controller.pause().stop().destroy();
 	}
 
@@ -84,17 +69,55 @@
 	}
 
 	/**
+	 * Plays one step of -Dtaps, "x,y" for a tap or "back" for the back key, runs the game on and
+	 * prints the step with the status.
+	 */
+	private static void play(ActivityController<Main> controller, String tap) {
+		if (tap.equals("back")) {
+			controller.get().onBackPressed();
+		} else {
+			String[] xy = tap.split(",");
+			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		}
+		runFor(1500);
+		System.out.println(tap + ": " + status() + (controller.get().isFinishing() ? ", closed" : ""));
+	}
+
+	/**
+	 * Writes the screen as drawn now to the file as PNG, the game held meanwhile, and prints its
+	 * size and place.
+	 */
+	private static void saveScreen(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		synchronized (ArbGlobalGame.mag) {
+			FileOutputStream out = new FileOutputStream(file);
+			ArbGlobalGame.bmpDraw.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		System.out.println("screen " + ArbGlobalGame.bmpDraw.getWidth() + "x"
+				+ ArbGlobalGame.bmpDraw.getHeight() + ": " + file.getAbsolutePath());
+	}
+
+	/**
 	 * A tap: down, a short while, up.
 	 */
 	public static void tap(float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-		ArbGlobalGame.surface.dispatchTouchEvent(down);
+		MotionEvent down = touch(time, time, MotionEvent.ACTION_DOWN, x, y);
 		runFor(50);
-		MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-		ArbGlobalGame.surface.dispatchTouchEvent(up);
+		MotionEvent up = touch(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		down.recycle();
 		up.recycle();
+	}
+
+	/**
+	 * Sends one touch event to the game's surface and returns it, for the caller to recycle once
+	 * the gesture is over.
+	 */
+	private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		ArbGlobalGame.surface.dispatchTouchEvent(event);
+		return event;
 	}
 
 	/**
@@ -109,22 +132,30 @@
 	 * the time.
 	 */
 	public static boolean runUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (true) {
 			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			looper.idleFor(Duration.ofMillis(now - last));
 			last = now;
 			if (condition.getAsBoolean())
 				return true;
-			if (now >= end)
+			if (now >= end || !sleep(10))
 				return false;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
+		}
+	}
+
+	/**
+	 * Sleeps for the time; false, the thread's interrupt kept, if it is interrupted.
+	 */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
